The spinner's arrow buttons move the value by exactly one step per click, however long the mouse button stays down. Getting from one value to another that is many steps away means clicking many times, which is tiresome. Holding an arrow button should keep stepping in its direction until it is released or the pointer leaves it. An ordinary short click must still give exactly one step, and releasing after a long hold must not add an extra one. Stepping must also end if the spinner is disabled, taken out of its scene, or its window closes during the hold.

Each arrow button currently has an action handler that calls increment() or decrement() once and consumes the event. A button's action fires when the mouse is released over it, so the length of the press plays no part. Nothing in these handlers knows that the button is down; they only learn that a click has completed.

That makes a distant value expensive to reach: twenty steps away is twenty clicks. One caller builds a Spinner<Date> on a DateSpinnerModel, and dates are the sort of value where the target is often far from where the user starts. Desktop users generally expect an arrow button to run while it is held, so this is a gap in the control itself and not something each caller should build around it.

The signal I want is the button's armed state. It turns true when the primary mouse button goes down on the control, and false when the button is released or the pointer is dragged off. I could register separate handlers for mouse press, release and exit, but then I would be rebuilding what armed already summarises, including the check for which mouse button was used. A listener on armedProperty() gets both the start and the end of a hold from one place.

For the clock I use a Timeline with an indefinite cycle count and a start delay. The constants are 400 milliseconds of delay and 100 milliseconds between steps. The key frame sits at the end of its cycle, so the first repeated step comes at about 500 milliseconds and the following ones at 600, 700 and so on. A plain background timer would need every step handed back to the JavaFX application thread, while a Timeline already runs its handlers there, which is where the value property and the text field have to be touched.

I considered taking the first step at the moment of the press, as some spinners do. That would change when an ordinary click takes effect, and a click abandoned by dragging off the button would already have altered the value. It would also break the simple case of calling fire() on the button from code, which never arms it. Keeping the action as the place where a click steps preserves all three, at the price of a short pause before a hold starts moving.

The subtle part is the release. As far as I know the JavaFX button behaviour for the mouse, it fires the action first and disarms afterwards. Without care, a long hold would therefore end with one surplus step, and the value would jump past the one the user stopped on. So a repeated flag is set by the first repeated step, and the action handler skips its own step when the flag is set. The event is still consumed in either case, as it is now.

The flag must not outlive its hold. If the user holds, drags off and releases elsewhere, no action arrives to use it up, and a later click or fire() would be swallowed. The listener therefore clears it on every change of the armed state, in both directions. Clearing on disarm is safe as long as the action has already run by then, which is the order described above.

Take two presses with concrete times. A press of 200 milliseconds gives one step on release under the present handlers. Under the new ones the timeline is stopped before its first key frame, the flag is still false, and the action makes the same single step. Even a slow click of 450 milliseconds stays on this path, because the first repeat is not due until 500.

Now a press of 950 milliseconds. Today it also yields one step, on release. With the repeater it yields steps at roughly 500, 600, 700, 800 and 900 milliseconds, five in all, and the release adds none. Those times are nominal, since the timeline is driven by the animation pulse and a step can land slightly late.

A drag off the button and back during one press deserves a thought. Leaving disarms the button and stops the repeats; coming back arms it again and the full delay starts over. Releasing shortly after the return counts as a click and steps once. I find that reasonable: the user came back to the button and let go on it, and that already completes a click today.

A hold can also lose its ending. If a listener on the value disables the spinner, or the spinner is removed from its scene, or the window closes while the mouse is down, the disarm may never come and the timeline would run on indefinitely. Each repeated step therefore first checks that the button is in a scene, is not disabled, and is not in a window that has stopped showing. If the check fails, it disarms the button, which goes through the same listener to stop the timeline and clear the flag. Stopping only the timeline would leave the button armed, and the next press would then produce no change for the listener to see.

Both buttons need identical behaviour and differ only in the method they call, so the logic goes into one private abstract inner class with a step() method, and each button gets a small anonymous subclass. That follows the anonymous handlers already used here. Two copies of the timeline and flag would be easy to let drift apart. The public API does not grow, and steps still go through increment() and decrement().

Callers may notice one thing: during a hold, listeners on the value run repeatedly, and they run from an animation handler and no longer from a button action. A listener that does slow work will feel that, and one that opens a blocking dialog would probably be refused by JavaFX there. The caller with the date spinner wraps its update of the displayed text in a call named later, which probably defers it, so I expect no trouble, though that is worth checking. The comment at the top and the class description both need to mention holding as well.

A test should pin that arm(), fire() and disarm() in quick succession give exactly one step, and that fire() alone does too. With the spinner placed in a scene, arming a button and waiting past the first repeat should move the value more than once, and a following fire() and disarm() should leave it where it is. After that, another fire() must step again, which proves the flag was cleared. Disabling the spinner mid-hold should freeze the value and leave the button disarmed. Waiting tests should assert at least two steps and not an exact count, because pulse timing varies between machines.

@@ -1,16 +1,21 @@
 /*
  * Combines a text field for the value with a column of up and down buttons, all at a fixed height
  * of 21 pixels. Button clicks and the Up and Down keys in the field ask the SpinnerModel for its
- * next or previous value. That value is written back into the model's value property through the
+ * next or previous value, and a button that is held down keeps asking until it is let go. Each
+ * such value is written back into the model's value property through the
  * SpinnerTextField, which owns the text shown. The button sizes are bound to the field's height,
  * and configureBinding makes the field's size follow the spinner's, minus the button column width.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -27,11 +32,15 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * A simple spinner controller class.
  * It shows the value of a {@link SpinnerModel} in a TextField
  * next to buttons for incrementing and decrementing it.
+ * A click on a button makes one step, holding it down repeats
+ * the step until the button is released or the pointer leaves it.
  * 
  * @param <T> type of the spinned value
  * 
@@ -55,6 +64,17 @@
          * from -2 to 2 with its tip 2 above or below.
          */
         private final double ARROW_SIZE = 2.0;
+
+        /**
+         * Time in milliseconds a button has to be held before the repeating starts. The first
+         * repeated step follows one REPEAT_INTERVAL later.
+         */
+        private static final double REPEAT_DELAY = 400;
+
+        /**
+         * Time in milliseconds between two repeated steps while a button is held.
+         */
+        private static final double REPEAT_INTERVAL = 100;
 
         private final Button incrementButton;
         private final Button decrementButton;
@@ -152,14 +172,13 @@
             // Keeps the buttons out of keyboard focus traversal, so Tab skips them.
             incrementButton.setFocusTraversable(false);
             
-            incrementButton.setOnAction(new EventHandler<ActionEvent>(){
-                @Override public void handle(ActionEvent ae) {
+            HeldButtonStepper incrementStepper = new HeldButtonStepper(incrementButton) {
+                @Override void step() {
                     increment();
-                    // Consuming ends the action here so it does not travel further up the scene
-                    // graph.
-                    ae.consume();
-                }
-            });
+                }
+            };
+            incrementButton.setOnAction(incrementStepper);
+            incrementButton.armedProperty().addListener(incrementStepper);
 
             // The arrow is drawn centred on top of the button within the same pane.
             StackPane incPane = new StackPane();
@@ -179,12 +198,13 @@
           
             decrementButton.setFocusTraversable(false);
         
-            decrementButton.setOnAction(new EventHandler<ActionEvent>(){
-                @Override public void handle(ActionEvent ae) {
+            HeldButtonStepper decrementStepper = new HeldButtonStepper(decrementButton) {
+                @Override void step() {
                     decrement();
-                    ae.consume();
-                }
-            });
+                }
+            };
+            decrementButton.setOnAction(decrementStepper);
+            decrementButton.armedProperty().addListener(decrementStepper);
 
             StackPane decPane = new StackPane();
             decPane.getChildren().addAll(decrementButton, arrowDown);
@@ -272,6 +292,80 @@
         }
         
         /**
+         * Makes one step when its button is clicked and keeps stepping while the button is held.
+         * It is both the action handler of the button and the listener of its armed state, which
+         * ends when the mouse is released or the pointer leaves the button.
+         */
+        private abstract class HeldButtonStepper
+                implements EventHandler<ActionEvent>, ChangeListener<Boolean> {
+
+            private final Button button;
+            private final Timeline repeater;
+
+            /**
+             * True once the current hold has made a repeated step. The action fired by the
+             * release then makes no further step.
+             */
+            private boolean repeated;
+
+            HeldButtonStepper(Button button) {
+                this.button = button;
+                repeater = new Timeline(new KeyFrame(Duration.millis(REPEAT_INTERVAL),
+                    new EventHandler<ActionEvent>() {
+                        @Override public void handle(ActionEvent ae) {
+                            repeatStep();
+                        }
+                    }));
+                repeater.setDelay(Duration.millis(REPEAT_DELAY));
+                repeater.setCycleCount(Animation.INDEFINITE);
+            }
+
+            /**
+             * Moves the value by one step in the direction of the button.
+             */
+            abstract void step();
+
+            @Override public void handle(ActionEvent ae) {
+                if (!repeated) {
+                    step();
+                }
+                // Consuming ends the action here so it does not travel further up the scene
+                // graph.
+                ae.consume();
+            }
+
+            @Override public void changed(ObservableValue<? extends Boolean> armed,
+                    Boolean wasArmed, Boolean isArmed) {
+                // Cleared in both directions, so a hold that ends outside the button does not
+                // swallow the next click.
+                repeated = false;
+                if (isArmed) {
+                    repeater.playFromStart();
+                } else {
+                    repeater.stop();
+                }
+            }
+
+            private void repeatStep() {
+                if (canRepeat()) {
+                    repeated = true;
+                    step();
+                } else {
+                    // The release may never arrive; disarming stops the repeater via changed.
+                    button.disarm();
+                }
+            }
+
+            private boolean canRepeat() {
+                if (button.isDisabled() || button.getScene() == null) {
+                    return false;
+                }
+                Window window = button.getScene().getWindow();
+                return window == null || window.isShowing();
+            }
+        }
+
+        /**
          * Set the spinned value by hand
          * @param value the new spinned value
          */
